When a form finishes loading, the success handler of the form dialog builds every button and radio option inline, repeating the same steps, then settles visibility in two consecutive blocks. For a form with both kinds of control, the second block silently overrides what the first one set for the title, helper text and icon, so the real outcome has to be worked out by hand. Restructure the building of controls and the final visibility so that each rule is stated once and can be read alone. Users must see the same controls, order, selection and visibility as today.

The success handler does several jobs in one body. Inside the loop it creates buttons for cancel, button and submit elements, and it creates a PlanOption plus a RadioButton for each radio option. After the loop it decides which views are shown. Each job is simple, but they are all written out in full deep inside the nested blocks of the method, so the order of the form and the details of each control are hard to tell apart.

The visibility part is the one that really costs a reader something. There is a block for buttonCount >= 0 and, after it, a block for radioCount >= 0. Both hide actionContainer and upgradeContainer, and both give descriptionView the same value. They disagree on titleView, helperView and iconView, and the disagreement is settled only by the fact that the radio block runs second.

Take a form with two radio options and a submit button, and neither a title nor a description. After the loop buttonCount is 0 and radioCount is 1. The button block sets the title, helper and icon to GONE. The radio block then sets all three to VISIBLE. The result is well defined, but nobody can see it without running both blocks in their head, and swapping the blocks would quietly change the dialog.

I want that rule written down as a rule. A single updateVisibility method takes four facts: whether there are buttons, whether there are radio options, and the showTitle and showDescription flags. For the same form it receives true, true, false, false. It goes straight to the radio branch for the title, helper and icon and sets them VISIBLE, while buttonContainer and radioContainer are both shown. Within this step no view is given one value and then another.

The buttons-only case needs the most care, because helperView has three possible values. With a cancel element and a description, the present block makes the helper INVISIBLE so that it keeps its space; without a description it becomes GONE. The new method keeps that as a conditional in the branch without radio options, next to the same explanation. The title there follows showTitle, and the icon is GONE, as now.

A form may also hold neither kind, for instance only a title. Both counters are then still -1 and both present blocks are skipped, so no container is touched. The new method has to return at once in that case, otherwise actionContainer and upgradeContainer would disappear for a form that offers nothing in their place. This is the easiest thing to lose when two conditional blocks become one method, so the early return comes first.

One more asymmetry has to survive. owner.bottomContainer is hidden only when the form has at least one button-like element, and only if it is not null. A form with radio options alone leaves it as it is. Perhaps that is an oversight, perhaps not, but changing it would alter what the user sees, so I keep that line under the button condition and do not move it to the shared part.

For the buttons, the three branches call owner.createButton with the same buttonParams, theme and themeContext, attach a listener and insert the view at buttonCount. Only the text, the element code and the listener differ. A small addFormButton method takes those three plus the position. The branches keep incrementing buttonCount themselves, since the shared running index belongs to the walk over the form and not to the making of one button.

As an example, the elements cancel, button, radio-button, radio-button, submit give button positions 0, 1 and 2 and radio positions 0 and 1 today. With the increments left in the loop and the position passed along, the same five elements give the same numbers. The cancel button still gets the localized action_cancel text with an empty element code, and the submit button still gets the selected array. One small shift is that each listener is now constructed just before its button instead of just after. None of the three receives the button in its constructor, so I expect no effect from that.

The radio branch splits naturally in two. Filling a PlanOption from a form element is plain data copying, so it becomes toPlanOption, with the position passed in for statusCode. Creating the RadioButton and giving it its size and right margin becomes createOptionButton. What stays in the loop is what depends on the walk: remembering the first option in selected[0], adding the button to the group and attaching the PlanSelectListener.

That branch also constructs a ContextThemeWrapper with style_action_radio_button and throws it away. It is assigned to nothing and passed to nothing, while createRadioButton receives owner.activity. I leave it out of the new method. Passing it on instead would be tempting, as that may have been the intention once, but it could change how the options look, and this work is meant to change no appearance.

I considered going further and turning the form into a small description object first, with views built from it in a second pass. That would separate parsing from building completely, but it means a new type and a second loop for a handful of element kinds, and the shared selected array would have to travel through it. Plain private methods on this class solve the readability problem with far less machinery, and they can use the existing fields directly.

The rest of the dialog leans on this object. PlanClickListener2 and RecordSubmitCallback read its containers and text views directly, and RecordSubmitCallback empties several of them before it rebinds the dialog. So the fields and the constructor stay as they are, and everything new is private. The comment on the counters speaks of a visibility block being skipped, which will no longer be true, so it has to be reworded, and the descriptions at the top of the class should mention the new division.

A test should pin the visibility results for four shapes of form: buttons only, radio options only, both, and neither, each with and without a description, and with and without a title for buttons only. The mixed form without a title is the key case, with title, helper and icon all VISIBLE. Beyond that, I would check the order of children in buttonContainer, that the first radio option is the checked one and the one in the selection array, and that a form with neither kind leaves the containers untouched.

@@ -1,11 +1,11 @@
 /*
  * Turns a loaded form into dialog controls. On success it walks the form elements in order: it
  * fills the title and description views, adds buttons to buttonContainer and radio options to a
- * horizontal RadioGroup, then sets which containers are visible. Cancel, button and submit
- * elements share one running index, buttonCount, and radio options use radioCount, so views are
- * inserted in form order. A one-slot selected array, set to the first radio option, is handed to
- * every radio and submit listener. While the fragment is attached, both outcomes end by hiding the
- * progress bar through updateProgress.
+ * horizontal RadioGroup, then settles which views are visible in one step, from the kinds of
+ * control the form held. Cancel, button and submit elements share one running index, buttonCount,
+ * and radio options use radioCount, so views are inserted in form order. A one-slot selected
+ * array, set to the first radio option, is handed to every radio and submit listener. While the
+ * fragment is attached, both outcomes end by hiding the progress bar through updateProgress.
  */
 package com.evberen.ott.bottomdialog;
 
@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Builds the form's buttons and radio options from the loaded form data
+ * Builds the form's buttons and radio options from the loaded form data. onSuccess walks the
+ * elements and keeps the running state; the private methods build the single controls.
  */
 public class FormDataCallback implements MediaCatalogManager.MediaCatalogCallback {
 
@@ -129,7 +130,7 @@
                     group.setOrientation(RadioGroup.HORIZONTAL);
                     // Both counters start at -1 so the first pre-increment gives index 0. A
                     // counter still at -1 after the loop means no element of that kind was seen,
-                    // so its visibility block is skipped.
+                    // and updateVisibility is told that the kind is absent.
                     int buttonCount = -1;
                     int radioCount = -1;
                     // One-slot array so the listeners created below all share one mutable
@@ -193,10 +194,8 @@
                             buttonCount++;
                             // Cancel uses the localized action_cancel text and an empty element
                             // code, not the element's own data.
-                            Button button = owner.createButton(resources.getString(R.string.action_cancel), "", buttonCount, buttonParams, this.theme, themeContext);
                             // The cancel listener gets the upgrade flag and the two saved texts.
-                            button.setOnClickListener(new ToggleTextClickListener(this, showUpgrade, description, welcome));
-                            buttonContainer.addView(button, buttonCount);
+                            addFormButton(resources.getString(R.string.action_cancel), "", buttonCount, new ToggleTextClickListener(this, showUpgrade, description, welcome));
                         } else if (fieldType.equalsIgnoreCase("title")) {
                             // Both a title field and a label whose element code is title set the
                             // title view, so if several appear the last one wins.
@@ -215,36 +214,14 @@
                             }
                         } else if (fieldType.equalsIgnoreCase("button")) {
                             buttonCount++;
-                            Button button = owner.createButton(formElement.getData(), formElement.getElementCode(), buttonCount, buttonParams, this.theme, themeContext);
                             // Plain buttons get a PlanClickListener2 bound to this callback.
                             // Unlike submit, they are not given the selection array.
-                            button.setOnClickListener(new PlanClickListener2(this));
-
-                            buttonContainer.addView(button, buttonCount);
-
+                            addFormButton(formElement.getData(), formElement.getElementCode(), buttonCount, new PlanClickListener2(this));
                         } else if (fieldType.equalsIgnoreCase("radio-button")) {
                             radioCount++;
 
-                            // Each radio option becomes a PlanOption. formName holds the label
-                            // text, psId the element code, orderId the value, message the
-                            // element's own form code, status this callback's formCode, and
-                            // statusCode the option's zero-based position among radio options.
-                            PlanOption item = new PlanOption();
-                            item.formName = formElement.getData();
-                            item.psId = formElement.getElementCode();
-                            item.orderId = formElement.getValue();
-                            item.message = formElement.getFormCode();
-                            item.status = formCode;
-                            item.statusCode = radioCount;
-
-                            new ContextThemeWrapper(owner.activity, R.style.style_action_radio_button);
-                            RadioButton button = owner.createRadioButton(item, radioParams, radioPadding, owner.activity, resources);
-                            // Each radio button gets wrap-content width, margin_default_70 height
-                            // and a margin_default_20 right margin. These override the layout
-                            // params on the button returned by createRadioButton.
-                            RadioGroup.LayoutParams tmpRadioParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, (int) resources.getDimension(R.dimen.margin_default_70));
-                            tmpRadioParams.setMargins(0, 0, (int) resources.getDimension(R.dimen.margin_default_20), 0);
-                            button.setLayoutParams(tmpRadioParams);
+                            PlanOption item = toPlanOption(formElement, radioCount);
+                            RadioButton button = createOptionButton(item);
                             // Together with checking child 0 after the loop, this preselects the
                             // first option, so selected[0] is non-null whenever any radio option
                             // exists.
@@ -258,54 +235,14 @@
 
                         } else if (fieldType.equalsIgnoreCase("submit")) {
                             buttonCount++;
-                            Button button = owner.createButton(formElement.getData(), formElement.getElementCode(), buttonCount, buttonParams, this.theme, themeContext);
                             // Submit listeners get the same selected array as the radio listeners,
                             // so they see whichever option it holds when clicked.
-                            button.setOnClickListener(new SubmitClickListener(this, selected));
-                            buttonContainer.addView(button, buttonCount);
+                            addFormButton(formElement.getData(), formElement.getElementCode(), buttonCount, new SubmitClickListener(this, selected));
                         }
                     }
 
-                    // Any cancel, button or submit element switches the dialog to button layout.
-                    // The action, upgrade and bottom containers and the icon are hidden, and the
-                    // title shows only if the form supplied one.
-                    if (buttonCount >= 0) {
-                        buttonContainer.setVisibility(View.VISIBLE);
-                        actionContainer.setVisibility(View.GONE);
-                        upgradeContainer.setVisibility(View.GONE);
-                        if (owner.bottomContainer != null) owner.bottomContainer.setVisibility(View.GONE);
-                        if (showDescription) {
-                            descriptionView.setVisibility(View.VISIBLE);
-                            // The helper view is made INVISIBLE rather than GONE, so it keeps its
-                            // space while a description is shown.
-                            helperView.setVisibility(View.INVISIBLE);
-                        } else {
-                            descriptionView.setVisibility(View.GONE);
-                            helperView.setVisibility(View.GONE);
-                        }
-                        if (showTitle) {
-                            titleView.setVisibility(View.VISIBLE);
-                        } else {
-                            titleView.setVisibility(View.GONE);
-                        }
-                        iconView.setVisibility(View.GONE);
-                    }
-                    // The radio block runs after the button block. When a form has both, the
-                    // title, helper and icon end up visible, and the icon hidden above is shown
-                    // again.
+                    updateVisibility(buttonCount >= 0, radioCount >= 0, showTitle, showDescription);
                     if (radioCount >= 0) {
-                        radioContainer.setVisibility(View.VISIBLE);
-                        actionContainer.setVisibility(View.GONE);
-                        upgradeContainer.setVisibility(View.GONE);
-
-                        if (showDescription) {
-                            descriptionView.setVisibility(View.VISIBLE);
-                        } else {
-                            descriptionView.setVisibility(View.GONE);
-                        }
-                        titleView.setVisibility(View.VISIBLE);
-                        helperView.setVisibility(View.VISIBLE);
-                        iconView.setVisibility(View.VISIBLE);
                         ((RadioButton) group.getChildAt(0)).setChecked(true);
                         // The group goes in at index 0 of radioContainer, ahead of any existing
                         // children, after all options are added and the first is checked.
@@ -319,4 +256,76 @@
             BottomDialogFragment.updateProgress(owner, false, progressBar);
         }
     }
+
+    /**
+     * Creates one button in the dialog's button style and inserts it into buttonContainer at the
+     * given position. Cancel, button and submit elements differ only in text, code and listener.
+     */
+    private void addFormButton(String text, String elementCode, int position, View.OnClickListener listener) {
+        Button button = owner.createButton(text, elementCode, position, buttonParams, theme, themeContext);
+        button.setOnClickListener(listener);
+        buttonContainer.addView(button, position);
+    }
+
+    /**
+     * Copies a radio element into a PlanOption. formName holds the label text, psId the element
+     * code, orderId the value, message the element's own form code, status this callback's
+     * formCode, and statusCode the option's zero-based position among radio options.
+     */
+    private PlanOption toPlanOption(FormData.FormElement formElement, int position) {
+        PlanOption item = new PlanOption();
+        item.formName = formElement.getData();
+        item.psId = formElement.getElementCode();
+        item.orderId = formElement.getValue();
+        item.message = formElement.getFormCode();
+        item.status = formCode;
+        item.statusCode = position;
+        return item;
+    }
+
+    /**
+     * Creates the radio button for one option, with wrap-content width, margin_default_70 height
+     * and a margin_default_20 right margin. These override the layout params on the button
+     * returned by createRadioButton.
+     */
+    private RadioButton createOptionButton(PlanOption item) {
+        RadioButton button = owner.createRadioButton(item, radioParams, radioPadding, owner.activity, resources);
+        RadioGroup.LayoutParams optionParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, (int) resources.getDimension(R.dimen.margin_default_70));
+        optionParams.setMargins(0, 0, (int) resources.getDimension(R.dimen.margin_default_20), 0);
+        button.setLayoutParams(optionParams);
+        return button;
+    }
+
+    /**
+     * Shows and hides the dialog's views for the kinds of control the form held. A form with
+     * neither buttons nor radio options leaves them all as they are. When a form has both, the
+     * radio options decide the title, helper and icon.
+     */
+    private void updateVisibility(boolean hasButtons, boolean hasRadios, boolean showTitle, boolean showDescription) {
+        if (!hasButtons && !hasRadios) {
+            return;
+        }
+        actionContainer.setVisibility(View.GONE);
+        upgradeContainer.setVisibility(View.GONE);
+        descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+
+        if (hasButtons) {
+            buttonContainer.setVisibility(View.VISIBLE);
+            if (owner.bottomContainer != null) owner.bottomContainer.setVisibility(View.GONE);
+        }
+
+        if (hasRadios) {
+            radioContainer.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            helperView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // With buttons alone, the title shows only if the form supplied one.
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            // The helper view is made INVISIBLE rather than GONE, so it keeps its space while a
+            // description is shown.
+            helperView.setVisibility(showDescription ? View.INVISIBLE : View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
